Converting between Bundle and JSONObject loses structure in both directions. Going to JSON, a Bundle nested in another is silently dropped, and lists or arrays of Bundles are passed along as raw Android objects. Going to a Bundle, every value becomes text, so numbers, booleans and nested objects must be parsed again by whoever reads them.

Nested Bundles should arrive as nested JSON objects, and lists or arrays containing Bundles as JSON arrays. Callers should also be able to get a Bundle that keeps value types and nesting. The existing all-text conversion must keep its current results.

I start with the direction from Bundle to JSON, because that is where data disappears. The loop in toJsonObject reads each entry with bundle.get, skips it if it is a Bundle, skips it if it is null, and puts everything else unchanged. The comment says so openly, so this is a known limit and not a slip, but the caller gets no sign that a whole branch of its data is gone.

A small input shows it. Take a Bundle with id set to 7 and user set to a Bundle holding name "a". Today the result is an object with id 7 and nothing else. If user is the only entry, nothing is put at all, the final size check finds an empty object, and the method returns null, exactly as it would for an empty Bundle. A receiver cannot tell "no data" from "data that was nested".

Lists have a quieter version of the same problem. A list of Bundles is not itself a Bundle, so it passes the check and goes into the JSONObject as it is. The object then holds Android Bundles inside something that claims to be JSON, and whatever serializes it later has to treat them as arbitrary Java objects. The same holds for an array of Parcelables with Bundles in it. Dropping one shape and leaking the other is inconsistent, so I want one rule for both.

This matters in practice because the event bridge hands notification data to bundleToJson before dispatching it, which probably leads straight into this method. Any notification that groups its fields in an inner Bundle loses them on the way. After the change such events carry more than before, which is the point of the task, but a receiver that treats a null payload as "nothing attached" may now see an object. That still has to be checked on the receiving side.

For the fix, I turn the value into its JSON form before the null check, in a private helper called toJsonValue. A Bundle goes back through toJsonObject, so nesting works at any depth without a second traversal. Since toJsonObject returns null for an empty Bundle or one whose entries were all skipped, the existing null check then drops such a nested Bundle. That keeps the top-level rule and the nested rule the same, and the comment above the loop has to say it in the new terms.

Inside a list I choose differently. If an empty Bundle sits between two filled ones, dropping it would shift every later index, and a null would look like a missing element. So an element without anything to carry becomes an empty JSON object and the list keeps its length. Elements that are not Bundles are copied over as they stand, nulls included.

I do not want to touch lists that never contained a Bundle. Copying every list into a JSONArray would probably serialize the same, but it would change the type a caller gets back from the object, for no gain. The helper therefore remembers whether it met a Bundle and otherwise returns the very value it was given. Strings, numbers and primitive arrays also come back untouched, so a flat Bundle gives the same result as today.

The other direction is toBundle. It calls getString for every key and stores the text with putString. For an object with count 3, on true and user holding name "a", the Bundle ends up with "3", "true" and the text of the inner object. Someone calling getInt for count gets the default and not 3, because the stored value is a String, and someone calling getBundle for user gets null.

The tempting move is to make toBundle itself keep types. I decide against it, because any reader that calls getString today would start getting null for numbers and booleans. That text form is a contract other code probably rests on. A boolean parameter on toBundle would also work, but it reads poorly at the call site. A separate public method, toTypedBundle, makes the choice visible, and the comment in toBundle points to it.

In toTypedBundle, Boolean, Integer, Long and Float go to the matching put method. Double and BigDecimal both become a double, since a Bundle has no put method for decimals and fastjson by default parses 1.5 into a BigDecimal. That can lose digits beyond double precision, so the method's comment states it. A nested JSONObject becomes a nested Bundle through the same method. With the object above, getInt for count gives 3, getBoolean for on gives true, and getBundle for user gives a Bundle whose name is "a".

Arrays need a decision because a Bundle only has typed lists. If every element is a JSONObject I store a list of Bundles, and if every element is a String I store a string list. So ["x","y"] comes back from getStringArrayList with two entries. Anything mixed, numeric or empty falls back to JSON text: [1,"x"] is stored as that text, and [] as "[]". An empty array says nothing about its element type, so picking one of the two lists would be a guess.

For that fallback I use toJsonString and not getString. An object built by toJsonObject may hold a plain Java list or an int array, since those are put unchanged, and getString would give their toString form, which is not JSON. For the same reason the array branch accepts any List and not only a JSONArray. A null value reaches the fallback too and is stored as a null string, which is what toBundle does with it, and a null argument gives a null Bundle.

One limit deserves a plain statement in the comment. The parser picks Integer or Long by the size of the number, so 3 arrives as an int even when the sender means a long, and getLong on it returns the default. I cannot repair that without knowing the intended type, and storing every integer as a long would merely move the problem to getInt. Readers with fields that may exceed the int range need to be aware of it.

Tests should pin the nested Bundle case, the case where a nested Bundle is the only entry, and an inner empty Bundle being dropped. A list of three Bundles with an empty one in the middle should give three elements, and a plain string list should come back as the same instance. For toTypedBundle I want each scalar type, both typed lists, the mixed and empty arrays and a null value covered, plus a check that toBundle still yields "3" for count. These need a real or emulated Bundle, since a plain stub would not store anything.

@@ -7,12 +7,17 @@
 package com.renlaro.app.libraries.channel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -102,7 +107,7 @@
         Bundle bundle = new Bundle();
         Set<String> keys = json.keySet();
         // Every value is stored as a string via getString, so nested objects and arrays become
-        // their JSON text and numbers become their decimal text.
+        // their JSON text and numbers become their decimal text. toTypedBundle keeps the types.
         for (String key : keys) {
             String value = json.getString(key);
             bundle.putString(key, value);
@@ -110,6 +115,60 @@
         return bundle;
     }
 
+    /**
+     * Counterpart of toBundle that keeps types: booleans, ints, longs and floats are stored as
+     * such, doubles and BigDecimals as doubles, and nested objects as Bundles. Anything without a
+     * matching type is stored as text. Parsed integers are ints unless they need a long.
+     */
+    public static Bundle toTypedBundle(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (String key : json.keySet()) {
+            Object value = json.get(key);
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Double || value instanceof BigDecimal) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toTypedBundle((JSONObject) value));
+            } else if (value instanceof List) {
+                putList(bundle, key, (List<?>) value);
+            } else {
+                bundle.putString(key, toJsonString(value));
+            }
+        }
+        return bundle;
+    }
+
+    private static void putList(Bundle bundle, String key, List<?> list) {
+        // Only lists made up entirely of objects or entirely of strings have a Bundle type here.
+        // Mixed, numeric and empty lists are stored as their JSON text.
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        ArrayList<String> strings = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof JSONObject) {
+                bundles.add(toTypedBundle((JSONObject) item));
+            } else if (item instanceof String) {
+                strings.add((String) item);
+            }
+        }
+        if (!bundles.isEmpty() && bundles.size() == list.size()) {
+            bundle.putParcelableArrayList(key, bundles);
+        } else if (!strings.isEmpty() && strings.size() == list.size()) {
+            bundle.putStringArrayList(key, strings);
+        } else {
+            bundle.putString(key, toJsonString(list));
+        }
+    }
+
     public static JSONObject toJsonObject(Bundle bundle) {
         // Returns null for a null or empty bundle, and also when every entry was skipped.
         if (bundle == null || bundle.isEmpty()) {
@@ -118,11 +177,8 @@
         JSONObject jo = new JSONObject();
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
-            Object value = bundle.get(key);
-            // Nested Bundles and null values are dropped; all other values are put unchanged.
-            if (value instanceof Bundle) {
-                continue;
-            }
+            // Null values and nested Bundles with nothing to carry are dropped.
+            Object value = toJsonValue(bundle.get(key));
             if (value == null) {
                 continue;
             }
@@ -131,6 +187,35 @@
         return jo.size() > 0 ? jo : null;
     }
 
+    private static Object toJsonValue(Object value) {
+        // Bundles become JSON objects, also inside lists and arrays. All other values, including
+        // lists and arrays without any Bundle, are returned unchanged.
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        List<?> items;
+        if (value instanceof Parcelable[]) {
+            items = Arrays.asList((Parcelable[]) value);
+        } else if (value instanceof List) {
+            items = (List<?>) value;
+        } else {
+            return value;
+        }
+        boolean hasBundle = false;
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            if (item instanceof Bundle) {
+                hasBundle = true;
+                JSONObject jo = toJsonObject((Bundle) item);
+                // An empty element stays as an empty object so that positions do not shift.
+                array.add(jo != null ? jo : new JSONObject());
+            } else {
+                array.add(item);
+            }
+        }
+        return hasBundle ? array : value;
+    }
+
     public static boolean isValidJson(String s) {
         // Validity means only that JSONObject.parse did not throw.
         try {
